A passenger's travel number and trip leg (departure and arrival station, departure and arrival time) can be read but never set. Code that builds or copies a passenger by hand cannot fill them, so views that show the leg get nulls. These values should be settable like the other fields.

The entity already has getters for TP_TRAVELNO, TP_FNAME, TP_ENAME, TP_FDATE and TP_EDATE, but none of these fields has a setter. The only way to give TP_TRAVELNO a value in code is the fifteen-argument constructor. The four leg fields cannot be assigned at all from outside the class. They can probably only be filled when a reflection-based mapper writes the private fields directly. Most other ticket, refund and SMS fields have a plain setter, but TP_TICKET_STATES, TR_ENDORSE_ORDER_ID and TP_CHANGE_TIME also lack one.

The endorsement detail adapter reads getTP_FNAME, getTP_ENAME, getTP_FDATE and getTP_EDATE to show the stations and times. Suppose a caller starts from the no-arg constructor, as the user-info activity does, or edits an existing passenger. It cannot supply those values, and the adapter gets null. Take a passenger built with new SysTrainPassengersEntity(): today getTP_FNAME() returns null and nothing can change that. Once the setter exists, calling setTP_FNAME("Beijing South") makes getTP_FNAME() return "Beijing South".

I considered widening the fifteen-argument constructor to take the leg as well. That would add four more String parameters to a signature that already makes swapped arguments easy to miss, and it would break existing callers. I also considered a single method that takes all four leg values at once. That fits the class less well than the one-setter-per-field pattern used everywhere else. So I add setTP_TRAVELNO next to its getter and setTP_FNAME, setTP_ENAME, setTP_FDATE and setTP_EDATE next to the leg fields. Each uses the same value parameter and short Chinese doc comment as the neighbouring setters.

The setters store the string as given, with no parsing or trimming, like the other time fields. The adapter splits getTP_FDATE() on a space and parses getTP_EDATE() as yyyy-MM-dd HH:mm:ss, so a caller that sets null or a differently formatted string still hits the same failures it would today. The existing getters, the constructors and the defaults stay as they are. A test should pin down that each setter is reflected by its getter. It should also check that a value set through setTP_TRAVELNO replaces the one passed to the constructor.

@@ -94,6 +94,13 @@
         return TP_TRAVELNO;
     }
     /**
+     * 差旅单号
+     * @param value
+     */
+    public void setTP_TRAVELNO(String value) {
+        this.TP_TRAVELNO = value;
+    }
+    /**
      * 发站
      * @return 返回对象中的 发站
      */
@@ -125,6 +132,34 @@
         return TP_EDATE;
     }
     private String TP_EDATE;
+    /**
+     * 发站
+     * @param value
+     */
+    public void setTP_FNAME(String value) {
+        this.TP_FNAME = value;
+    }
+    /**
+     * 到站
+     * @param value
+     */
+    public void setTP_ENAME(String value) {
+        this.TP_ENAME = value;
+    }
+    /**
+     * 发车时间
+     * @param value
+     */
+    public void setTP_FDATE(String value) {
+        this.TP_FDATE = value;
+    }
+    /**
+     * 进入时间
+     * @param value
+     */
+    public void setTP_EDATE(String value) {
+        this.TP_EDATE = value;
+    }
     /**
      * Starts false, and neither constructor touches it, so a newly built passenger stays unchecked
      * until setIsChecked(true) is called.
